The recommendation request for goods by parameter always asks for 20 goods in sceneIds 26-4. Both values are fixed inside the URL builder, so a screen that wants a shorter strip or a different scene has to copy the whole task. Callers should be able to choose how many goods to request and which scene ids to send. Any caller that sets neither must get exactly the request it gets today. Nonsensical values, such as a count below one or blank scene ids, should fall back to those same defaults instead of reaching the server.

Today getUrl builds the paramsBiz address from the user's customer number, the device id, the city, the caller's parameter, and then two literal pieces: "&sceneIds=26-4" and "&count=" followed by the string "20". setParams only covers cityId, parameter and the activity used for error reports. So the number of goods and the scene are fixed per class, not per request. The header comment even describes the task as requesting "a count of 20".

The one known caller creates the task and calls setParams(params[0], params[1], activity), then probably runs it. That call has to keep producing the same URL. So whatever I add must leave 26-4 and 20 as what is sent whenever the caller does nothing new.

I considered widening setParams to take count and scene ids as extra arguments. That would either break the existing three-argument call or force an overload whose only job is to pass defaults through. Two independent setters fit the class better. The task already stores its state in fields that getUrl reads at call time, as cityId and parameter are, so count and sceneIds can simply become two more such fields. A caller that does not care never touches them. The order of calls relative to setParams does not matter, because nothing is read until getUrl runs.

The defaults become public constants, DEFAULT_COUNT = 20 and DEFAULT_SCENE_IDS = "26-4". The fields start at those values, so a fresh task sends exactly what it sends now. Making the constants public lets a caller that wants "the usual scene, but fewer goods" refer to the scene default by name rather than repeating the literal.

For validation, setCount treats anything below 1 as a request for the default. A count of 0 or a negative count can only produce an empty or rejected response. Since onNetResponse turns an empty sugGoods array into BasicNetResult(false, null), such a request would look like a failure for no good reason. I deliberately do not impose an upper bound. Nothing in this code says what the endpoint accepts, and inventing a cap would be guessing.

setSceneIds treats null or whitespace-only input as "use the default" and trims anything else. Sending "&sceneIds=" with nothing after it, or "&sceneIds=null", would be worse than the known-good scene. I check blankness with trim().length() == 0, which works at the language level the file is written in. I do not URL-encode the value, because parameter and cityId are appended raw as well. Encoding only the scene ids would be inconsistent and could change what the server sees for values that work today.

I also add getCount and getSceneIds. They are cheap, and they let a caller or a test confirm which values will go out after the fallback rules are applied, without parsing the URL.

In getUrl, the two literal lines become appends of sceneIds and count. count is an int, so StringBuilder.append(int) renders it in decimal. The default 20 becomes "20", the same characters the old append("20") produced. I add a short comment there saying the defaults keep setParams-only callers on sceneIds 26-4 with 20 goods. That invariant is the one most likely to be broken by a later change.

Here is an example under the present lines. After setParams("HK4", "abc", activity), the URL ends in "&cityId=HK4&parameter=abc&sceneIds=26-4&count=20", and no call can change the last two values. Under the new lines, the same single call gives the identical tail. If the caller adds setCount(8) and setSceneIds(" 27-1 "), the tail becomes "&parameter=abc&sceneIds=27-1&count=8". If the caller instead calls setCount(-3) and setSceneIds(null), the fields hold 20 and "26-4", and the tail is again "&sceneIds=26-4&count=20".

One consequence reaches past getUrl. When the first item's resCode is "02" or "03", onNetResponse calls getUrl again to give BusyStatistic.fail the request address. That rebuilt URL now reflects the current count and sceneIds, not just the services and setParams values. The report is still accurate if the caller sets everything before the task runs, which is the normal pattern. If a caller changed the count between starting the request and the response arriving, the reported address would show the new value. I update the comment at that call so it states this, rather than letting it keep claiming the URL is rebuilt only from the services.

The file header also needs updating. "a count of 20" becomes false once the count is configurable. The new wording says the count defaults to 20 and the scene ids to "26-4", and names the setters that change them. The remark that setParams must run first stays true and stays in place. Nothing about the resCode handling, the "02" failure path, the "03" report-and-continue path, or how SpecialSaleData items are built changes. The number of items returned is still whatever the server sends; I do not trim the list to count.

Tests should pin down several things. A task configured only through setParams yields a URL ending in "&sceneIds=26-4&count=20". setCount(0) and setCount(-1) leave getCount() at 20, while setCount(1) and setCount(50) are kept as given. setSceneIds(null), setSceneIds("") and setSceneIds("   ") all leave getSceneIds() at "26-4", and setSceneIds(" 27-1 ") yields "27-1". A test could also check that calling setCount before or after setParams gives the same URL, since neither setter touches the other's fields.

@@ -1,6 +1,7 @@
 /*
- * Requests recommended goods from the paramsBiz endpoint with a caller-supplied parameter and a
- * count of 20, then checks a resCode on the first returned item. setParams must run first, because
+ * Requests recommended goods from the paramsBiz endpoint with a caller-supplied parameter, a count
+ * (20 unless setCount changes it) and scene ids ("26-4" unless setSceneIds changes them), then
+ * checks a resCode on the first returned item. setParams must run first, because
  * getUrl appends parameter and onNetResponse uses the activity to load texts for BusyStatistic.
  * resCode "02" is reported and fails the result; "03" is reported, but the list is still returned.
  */
@@ -32,6 +33,14 @@
  */
 public class RecommendParamsTask extends SuningJsonTask {
     /**
+     * Number of goods requested when setCount has not been called or got a value below 1.
+     */
+    public static final int DEFAULT_COUNT = 20;
+    /**
+     * Scene ids sent when setSceneIds has not been called or got a blank value.
+     */
+    public static final String DEFAULT_SCENE_IDS = "26-4";
+    /**
      * Default city, replaced by whatever setParams receives, including null.
      */
     private String cityId = "HK4";
@@ -41,11 +50,47 @@
      * and error texts.
      */
     private SuningActivity activity;
+    /**
+     * Number of goods to request; always at least 1.
+     */
+    private int count = DEFAULT_COUNT;
+    /**
+     * Scene ids sent as sceneIds; never blank.
+     */
+    private String sceneIds = DEFAULT_SCENE_IDS;
 
     public void setParams(String cityId, String parameter, SuningActivity activity) {
         this.cityId = cityId;
         this.parameter = parameter;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many goods to request. Values below 1 restore {@link #DEFAULT_COUNT}, since the
+     * endpoint has nothing useful to return for them. Takes effect on the next getUrl call.
+     */
+    public void setCount(int count) {
+        this.count = count < 1 ? DEFAULT_COUNT : count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the scene ids sent with the request. A null or blank value restores
+     * {@link #DEFAULT_SCENE_IDS}; anything else is trimmed and sent as given.
+     */
+    public void setSceneIds(String sceneIds) {
+        if (sceneIds == null || sceneIds.trim().length() == 0) {
+            this.sceneIds = DEFAULT_SCENE_IDS;
+        } else {
+            this.sceneIds = sceneIds.trim();
+        }
+    }
+
+    public String getSceneIds() {
+        return sceneIds;
     }
 
     @Override
@@ -62,8 +107,10 @@
         urlBuilder.append("&cityId=").append(cityId);
         // If setParams was not called, parameter is null and appears as "null" in the URL.
         urlBuilder.append("&parameter=").append(parameter);
-        urlBuilder.append("&sceneIds=26-4");
-        urlBuilder.append("&count=").append("20");
+        // Both start at their defaults, so callers that only use setParams request
+        // sceneIds 26-4 and 20 goods.
+        urlBuilder.append("&sceneIds=").append(sceneIds);
+        urlBuilder.append("&count=").append(count);
         SuningLog.e("HWG", "remUrl---" + urlBuilder.toString());
         return urlBuilder.toString();
     }
@@ -98,8 +145,9 @@
                 resCode = responseObj.optJSONObject(0).optString("resCode");
             }
             if ("02".equals(resCode)) {
-                // Calling getUrl here rebuilds the URL from the services and logs it again, so the
-                // report gets the request address.
+                // Calling getUrl here rebuilds the URL from the services and the current count and
+                // scene ids and logs it again, so the report gets the request address as long as
+                // setCount and setSceneIds were not called after the request started.
                 BusyStatistic.fail(activity.getString(R.string.home_page), activity,
                         getUrl(), activity.getString(R.string.home_error_code_interfacefail_two),
                         activity.getString(R.string.home_error_message_interfacefail),
